Rebuilding the bone list after a stroke, rename or note update creates a fresh Bone for every entry, even when a label, colour, note or mask is set to the value it already has. Anything downstream that compares bones by identity then sees a change and redoes work. Unchanged bones should come back as the same instance, as hiding already does, and the segment comparison should recognise an identical bone at once.

Only withHidden avoids allocating today. It returns this when the flag is unchanged, and its comment says this is so that callers comparing bones by identity see no change. The other copy methods (withMask, withLabel, withColor and withDescription) always construct a new Bone. The grow tool probably calls them across whole lists on every update. It does `after.add(label == null ? b : b.withLabel(label))`, `out.set(i, b.withDescription(...))` and `list.add(b.withMask(split.cut()))`. So a relabel or note refresh that leaves most bones as they were still hands back a list of new instances. Every identity check downstream then fails, and sameSegment falls through to comparing strings and colours for each bone.

I want to use the same pattern withHidden already uses. Each copy method returns this when its argument matches the current field. For withMask I compare by reference, not by voxel content. That matches sameSegment, which treats a separate mask with the same voxels as different. Comparing voxels would also cost more than the allocation it saves. For label, colour and description I use Objects.equals, so a null argument still behaves as before. withDescription(null) on a bone with no note returns this. Against a non-null note it still builds a new bone with a null description. I considered a bulk helper that rebuilds a list in one pass, but that would need every caller to switch to it. Short-circuiting in the copy methods helps all existing call sites at once.

In sameSegment I add an identity check before the field comparisons. An unchanged bone in a rebuilt list will now usually be the very same instance, so the common case costs one reference compare instead of two equals calls and an Objects.equals. The remaining comparisons and their order stay as they are. Identity implies every compared field is equal, so the result cannot change for a non-null label and colour. Labels are probably never null here, since the current body already dereferences label.

One edge case is colour. Color.equals accepts any Color subclass with the same RGB value. So withColor given an equal colour object of a different subclass now keeps the old colour object. segment() passes the same RGB either way, and sameSegment already treats the two as equal. I expect no visible difference. The record's generated equals is unaffected, because the fields of the returned bone are equal to those a new bone would have had.

Take a bone labelled "Femur". Today `b.withLabel("Femur") == b` is false, and sameSegment compares id, mask, label, colour, implant flag and note before answering true. With the change, withLabel returns b itself and sameSegment answers true on the first check. `b.withMask(split.cut())` with a freshly cut mask still yields a new bone, as before. A test should pin down four things. Each copy method returns the same instance for an equal argument. Each returns a distinct, correctly updated bone otherwise. sameSegment(this) is true. A bone with an equal but separate mask still compares false.

@@ -26,19 +26,25 @@
   }
 
   Bone withMask(BoxMask m) {
-    return new Bone(id, label, color, m, anchor, description, hidden, implant);
+    // Like withHidden, hands back this bone when nothing would change. The mask is compared by
+    // reference, as in sameSegment, so a separate mask with the same voxels still gives a copy.
+    return m == mask ? this
+        : new Bone(id, label, color, m, anchor, description, hidden, implant);
   }
 
   Bone withLabel(String l) {
-    return new Bone(id, l, color, mask, anchor, description, hidden, implant);
+    return Objects.equals(l, label) ? this
+        : new Bone(id, l, color, mask, anchor, description, hidden, implant);
   }
 
   Bone withColor(Color c) {
-    return new Bone(id, label, c, mask, anchor, description, hidden, implant);
+    return Objects.equals(c, color) ? this
+        : new Bone(id, label, c, mask, anchor, description, hidden, implant);
   }
 
   Bone withDescription(String d) {
-    return new Bone(id, label, color, mask, anchor, d, hidden, implant);
+    return Objects.equals(d, description) ? this
+        : new Bone(id, label, color, mask, anchor, d, hidden, implant);
   }
 
   Bone withHidden(boolean h) {
@@ -53,6 +59,11 @@
    * implant flag and note. The hidden flag is not compared.
    */
   boolean sameSegment(Bone other) {
+    // The with... methods return this bone when nothing changes, so an unchanged bone in a
+    // rebuilt list is usually the very same instance; that case needs no field comparisons.
+    if (this == other) {
+      return true;
+    }
     // The mask is compared by reference: a separate mask with the same voxels makes this false.
     return id == other.id && mask == other.mask && label.equals(other.label)
         && color.equals(other.color) && implant == other.implant
